Switching tabs on the taken-jobs screen can leave the wrong rows on screen. Each tab tap starts a new list load, but nothing ties a reply to the tap that caused it. If the user taps one tab and then another before the first reply arrives, whichever reply lands last wins. The list can then show jobs for a tab other than the highlighted one, and the spinner can close while the newest load is still running. Only the reply for the most recent load should change the list or the spinner, and each request should carry the filter chosen when it was started.

Today every tab branch in onClick sets `status`, shows the shared spinner and calls wdjd. wdjd builds a StringRequest whose success listener clears `list`, parses the new rows, attaches a fresh MyAdapter2 and hides the spinner. Its error listener hides the spinner too. Any number of these requests can be in flight at once, and every one of them, when it completes, acts as if it were the only one.

That causes two problems. The first is ordering. Volley gives no promise that replies come back in the order the requests went out. Say the user taps tab2, which sends status "1", and then quickly taps tab3, which sends status "2". If the tab3 reply comes first, the list shows status-2 rows and the spinner closes. When the slower tab2 reply arrives, it runs the same success path and replaces those rows with status-1 rows while tab3 is still highlighted. The second problem is the spinner. The earlier reply hides it even though the newer load is still pending, so the screen looks settled when it is not.

A smaller issue sits in getParams. It reads the `status` field directly, and the existing comment says so. Volley probably calls getParams on its network thread when it builds the body, which can be later than the wdjd call. A tap in that gap can make an older request send the newer filter. The request should carry the value that was current when wdjd ran.

My plan is a counter field, `loadSeq`, that every wdjd call increments. The call keeps its own number in a final local `seq`, and also copies `status` into a final local `requestStatus` that getParams sends. In the success and error listeners, a reply whose `seq` no longer equals `loadSeq` returns straight away. It does not touch `list`, does not set an adapter and does not hide the spinner, because a newer load owns both. All of this runs on the main thread: onClick, the Volley listeners and fqJob's reload. A plain int is therefore enough, with no synchronisation.

I could cancel the previous request instead, by keeping a reference to it or tagging it and calling cancelAll on the queue. That is a bigger change and depends on how the shared App queue is used elsewhere. The sequence check is local, cannot miss, and leaves the request flow as it is. Disabling the tabs while a load runs would also work, but it would make the screen feel stuck and change behaviour the user can see.

fqJob needs no change. Its success path calls showLoadingDialog and then wdjd, which takes a new number, so a give-up reload is treated like any other load. The first load from onCreate gets number 1. If the user dismisses the cancelable spinner, nothing changes, because the latest reply still applies its rows and calls hideLoadingDialog, which is harmless on a dismissed dialog. The file header says every branch in wdjd hides the spinner, and the `status` field comment says getParams reads the field. Both become false, so I will rewrite them to describe the new behaviour.

Here is the example under the new lines. Tapping tab2 gives seq 2 with requestStatus "1". Tapping tab3 gives seq 3 with requestStatus "2", and loadSeq is now 3. The tab3 reply applies its status-2 rows and hides the spinner. The late tab2 reply sees 2 != 3 and returns, so tab3 keeps its rows. If the tab2 request fails with a network error after the tab3 tap, its error listener also returns without closing the spinner for the pending tab3 load.

A test should fire two wdjd calls with different filters, then deliver their replies in reverse order. It should assert that the list holds the second call's rows and that the spinner closes only when the second reply is handled. It should also check that each request body carries its own status value, even if `status` changes before the body is built.

@@ -4,8 +4,9 @@
  * calls wdjd. wdjd posts that filter with the token and, on code 200, replaces `list` and attaches
  * a fresh MyAdapter2, which reads `list` directly. Rows open the job detail screen or give the job
  * up through fqJob, which on success reloads the current tab through wdjd. The one spinner dialog
- * is shared by all loads, and each success, failure-code, parse-error and network-error branch
- * shown in wdjd hides it.
+ * is shared by all loads. Only the reply to the latest wdjd call is applied: its success,
+ * failure-code, parse-error and network-error branches hide the spinner, while replies to earlier
+ * calls are ignored and leave both the rows and the spinner to the newer load.
  */
 package com.belsara.easyearn.activity.my;
 
@@ -66,11 +67,16 @@
     private View view1,view2,view3,view4,view5;
     private RecyclerView listview;
     /**
-     * Filter sent as the "status" parameter; tab1 maps to "0" through tab5 to "4". getParams reads
-     * this field rather than a copy, so the value sent is the one current when Volley builds the
-     * request body.
+     * Filter sent as the "status" parameter; tab1 maps to "0" through tab5 to "4". wdjd copies
+     * this field when it creates the request, so the value sent is the one current at that call,
+     * not whatever it holds when Volley builds the request body.
      */
     private String status;
+    /**
+     * Incremented by every wdjd call. A list reply is only applied while its number is still the
+     * latest, so a slow reply for an earlier tab cannot replace the rows of the tab now selected.
+     */
+    private int loadSeq = 0;
     /**
      * Rows shown by MyAdapter2; a successful load replaces the whole list rather than adding to
      * it.
@@ -231,10 +237,17 @@
         String url = "https://backend.example/api/Apicontent/wdjd";
         Log.d("ssssssssss", url);
         RequestQueue requestQueue = App.getRequestQueue();
+        // Capture this call's number and filter now so the reply can be matched to this load.
+        final int seq = ++loadSeq;
+        final String requestStatus = status;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.d("ssssssssss", s.toString());
+                if (seq != loadSeq) {
+                    // A newer load has started since; leave its rows and spinner alone.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt throws JSONException when "code" is missing, which falls into the
@@ -265,9 +278,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failure: logs the error and hides the spinner, leaving the
-                // current rows in place.
+                // Network or HTTP failure: logs the error and, if this is still the latest load,
+                // hides the spinner, leaving the current rows in place.
                 Log.e("Response", volleyError.getMessage(), volleyError);
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideLoadingDialog();
             }
         }) {
@@ -275,7 +291,7 @@
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
                 RequestParams.addToken("token", map);
-                map.put("status", status);
+                map.put("status", requestStatus);
                 map.put("page", "1");
                 map.put("size", "200");
                 return map;
